When the listen card has ranked songs but no singer count (zero or negative), the summary still prints the singer fragment with that number, e.g. "0" singers between the song count and the total time. The singer part should be left out in that case, keeping the rest of the summary.

When rank is positive, the summary is built in a single chain: `StringOps.builderOf` gets the song fragment with rank, then `.append(this.singerRank)` is followed by the singer suffix and the accumulated-time fragment with durationText. singerRank is appended unconditionally. Song counts are guarded by `rank > 0` and durations by `duration <= 0L`. Singer counts have no such guard, so a card with songs but no known singers reads as having 0 (or even a negative number of) singers. The field carries no documentation saying this is intended, unlike rank, which spells out its non-positive behaviour.

I split the song fragment so that it ends at the song suffix. The " · " separator then travels with whichever fragment follows it. The singer fragment, with its leading separator, is appended only when singerRank is above zero, and the accumulated-time fragment always brings its own leading separator. I considered a second full string literal in an if/else, but that duplicates every fixed fragment and the duration handling. Building incrementally keeps each fragment written once. builderOf probably returns a StringBuilder, since the existing chain already appends to it and calls toString, so I hold it in a local of that type.

For a positive singerRank the pieces concatenate to exactly the old text, because the separator and spaces are only regrouped. Take rank 12, singerRank 3 and 5,400,000 ms. Both before and after, the summary has the song count 12, then singer count 3, then "1小时30分". With singerRank 0 and the same duration, the current code still prints the singer fragment with 0. The new code goes straight from the song count to the time fragment, with one separator between them. A negative singerRank is treated the same as zero. When rank is zero or below, the fixed fallback string is untouched and singerRank stays unused.

The comment above the builder says the fragments are always joined in the same order, which now needs the exception stated. I also document singerRank on its field. A test should check that a positive singerRank gives a byte-identical summary to today's, and that zero produces a single separator with no doubled " · ".

@@ -46,6 +46,10 @@
      * string.
      */
     public final int rank;
+    /**
+     * Printed in the summary between rank and the duration. Zero or below leaves the singer part
+     * out, and it is ignored unless rank is positive.
+     */
     public final int singerRank;
     /**
      * Milliseconds. They are turned into whole minutes for the summary and ignored unless rank is
@@ -274,9 +278,13 @@
                             : hours >= 1L ? hours + "\u5c0f\u65f6" : minutes + "\u5206\u949f";
                 }
                 // Joins fixed fragments around rank, singerRank and durationText, always in that
-                // order.
-                summary = StringOps.builderOf("\u4e0a\u699c ", rank, " \u9996\u6b4c \u00b7 ").append(this.singerRank)
-                        .append(" \u4f4d\u6b4c\u624b \u00b7 \u7d2f\u8ba1 ").append(durationText).toString();
+                // order. The singer fragment and its separator are left out when singerRank is
+                // zero or negative, so no count of 0 singers is printed.
+                StringBuilder summaryBuilder = StringOps.builderOf("\u4e0a\u699c ", rank, " \u9996\u6b4c");
+                if (this.singerRank > 0) {
+                    summaryBuilder.append(" \u00b7 ").append(this.singerRank).append(" \u4f4d\u6b4c\u624b");
+                }
+                summary = summaryBuilder.append(" \u00b7 \u7d2f\u8ba1 ").append(durationText).toString();
             } else {
                 summary = "\u5355\u66f2\u6709\u6548\u542c\u6ee1 50% \u6216 4 \u5206\u949f\u5c06\u81ea\u52a8\u7d2f\u8ba1\u672c\u673a\u6392\u884c";
             }
